On level 1 of pack 1, the first tap swaps in the second intro image and starts a delayed reveal animation. A quick second tap closes the dialog before that image has even appeared. Taps should be ignored until the reveal has finished, while Back and Menu still close the dialog.

The touch handler reacts to every ACTION_DOWN. On pack 1 level 1 the first one sets `image` to the second drawable and sets `touched` to 1. It then starts the `intro_reveal` animation with a 300 ms start offset. From that moment `touched` is no longer 0, so the very next ACTION_DOWN takes the dismiss branch at once. For example, a double tap 150 ms apart today shows the second image for those 150 ms, before the animation has even begun, and then sets `Registry.levelState` to 3 and dismisses. With the change, the second tap arrives while the reveal is still running and is ignored. Only a tap after the animation's end closes the dialog.

The state could be derived from `image.getAnimation()`, but that is fragile. The view may clear or replace its animation, and during the start offset it is unclear whether `hasEnded()` means what I need. I prefer an explicit boolean, `revealing`. It is set just before `startAnimation` and cleared from an `Animation.AnimationListener` in `onAnimationEnd`. I keep `touched` with its current meaning, 0 or 1, because other code in the package may read it. `onCreate` resets `revealing` next to `touched`.

Only the tap path is blocked. The ACTION_DOWN test becomes `ACTION_DOWN && !this.revealing`, so a blocked tap falls through to the existing `return true` and stays consumed, as every touch is today. `onKeyDown` is untouched, so Back and Menu still dismiss during the animation. That matters as an escape hatch if `onAnimationEnd` were somehow never delivered. Other levels never set `revealing`, so they still close on the first tap. I update the comment in the touch handler, since "closes only once touched is 1" is no longer the whole rule.

A test should cover pack 1 level 1. After one ACTION_DOWN, a second ACTION_DOWN before the animation ends should leave the dialog showing and leave `Registry.levelState` unchanged. After the animation ends, the next ACTION_DOWN should dismiss and set it to 3. A test should also confirm that Back during the animation still dismisses.

@@ -25,6 +25,11 @@
      * back to 0.
      */
     int touched = 0;
+    /**
+     * True while the reveal animation of the second image on pack 1 level 1 is running; taps are
+     * ignored until it ends. onCreate sets it back to false.
+     */
+    boolean revealing = false;
     ImageView image;
 
     public SplashDialog(Context context) {
@@ -35,6 +40,7 @@
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         this.touched = 0;
+        this.revealing = false;
         // Both must be set before setContentView.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -70,9 +76,9 @@
 
     @Override
     public final boolean onTouchEvent(MotionEvent motionEvent) {
-        if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
+        if (motionEvent.getAction() == MotionEvent.ACTION_DOWN && !this.revealing) {
             // Any other level closes on the first touch; pack 1 level 1 closes only once touched
-            // is 1.
+            // is 1 and the reveal animation of the second image has finished.
             if (GameContext.packageNumber != 1 || GameContext.levelNumber != 1 || this.touched != 0) {
                 Registry.levelState = 3;
                 dismiss();
@@ -82,6 +88,21 @@
                 Animation loadAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.intro_reveal);
                 // Delays the reveal animation by 300 ms after the image swap.
                 loadAnimation.setStartOffset(300L);
+                loadAnimation.setAnimationListener(new Animation.AnimationListener() {
+                    @Override
+                    public void onAnimationStart(Animation animation) {
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animation animation) {
+                        SplashDialog.this.revealing = false;
+                    }
+
+                    @Override
+                    public void onAnimationRepeat(Animation animation) {
+                    }
+                });
+                this.revealing = true;
                 this.image.startAnimation(loadAnimation);
             }
         }
